A reply keeps its like flag and its like count in two separate public fields, so any screen that likes or unlikes a reply has to update both by hand. Let a reply switch its own like state with the count following, so the two cannot drift apart.

Reply holds likeNum, the number of likes, and isLike, where the comment gives 1 for liked and 0 for not liked. Nothing ties them together. A caller reacting to a tap has to know the two numeric codes, write the flag and then adjust the count in the right direction. If it forgets one half, or handles the same tap twice, the heart and the number disagree. Replies are handled by both the comment adapter and several controllers, so that rule would probably end up repeated in more than one of them.

I want the rule to live on Reply itself, as applyLike, which takes the wanted state instead of blindly toggling. A toggle would be shorter, but a repeated server callback would then undo the like; asking for a definite state is safe to repeat. The boolean result tells the caller whether anything moved, so it can skip a redraw. I also name the two codes as LIKED and NOT_LIKED, with the values the field comment already gives. The fields stay public ints with the same names, because the server response probably fills them directly.

Take isLike 0 and likeNum 4. Today, setting only isLike to 1 leaves likeNum at 4. With applyLike(true) the reply ends at 1 and 5 and the call returns true; a second applyLike(true) returns false and leaves 1 and 5. The awkward case is isLike 1 with likeNum 0, which a stale count could produce: applyLike(false) clears the flag but holds the count at 0 rather than going to -1.

Any isLike value other than 1 counts as not liked. The constants are static and no instance field is added, so the parcel layout needs no change. A test should pin down like, unlike, the repeated call in each direction with its false result, and the floor at zero. Moving existing screens over to the method is separate work, and I still have to check where they touch these fields.

@@ -29,6 +29,8 @@
         public long createtime;
         public int likeNum; // 该回复点赞数量
         public int isLike; // 是否点赞了  1点赞/关注了， 0未赞/未关注
+        public static final int LIKED = 1;// isLike 已点赞
+        public static final int NOT_LIKED = 0;// isLike 未点赞
         //本地加上的
         public String mIsReplying;
 
@@ -58,6 +60,25 @@
             dest.writeInt(this.likeNum);
             dest.writeInt(this.isLike);
             dest.writeString(this.mIsReplying);
+        }
+
+        /**
+         * Sets whether this reply is liked and moves likeNum along with it. Asking for the state
+         * it already has changes nothing, and likeNum is never taken below zero.
+         *
+         * @return true if the like state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == (this.isLike == LIKED)) {
+                return false;
+            }
+            this.isLike = liked ? LIKED : NOT_LIKED;
+            if (liked) {
+                this.likeNum++;
+            } else if (this.likeNum > 0) {
+                this.likeNum--;
+            }
+            return true;
         }
 
         public Reply() {
